The AI debug popup only ever holds the most recent log. Each call to updateLog overwrites every label and the text behind the Copy button, so the bid, card and round breakdown of an earlier deal is gone as soon as the next one arrives. Comparing how the AI judged two deals in a row, or copying an earlier one after the fact, is impossible. The popup should keep the last ten logs, let the user step back and forth through them with Older and Newer buttons beside Copy, and show in the title which log is on screen. Copy should copy the log being shown.

Today updateLog shows the popup, calls fillLog and then refreshLabels. fillLog starts a fresh logBuilder and pushes every line through appendLine. That method sets one label's text and appends the same text plus a newline to logBuilder. The popup has fourteen labels: the bid, four card labels, eight round labels and the score. When fillLog returns normally it has written exactly fourteen lines. Nothing survives past the next call, because logBuilder is replaced and every label is overwritten.

That is the gap. Another part of the program calls updateLog with the bid result, the rounds of the playing stage, and the score and cards of the current game round. So each deal replaces the last. A developer looking at AI behaviour usually wants to compare deals, and the copy button can only ever hand over the newest one.

I want a small bounded history of filled logs. Each entry holds the fourteen line texts in label order. I will store them as a List, matching the raw List style the file already uses for roundLabels and cardLabels. The limit is a final int field set to ten, next to roundCount and cardCount. An index field records which entry is on screen. It starts at -1, meaning nothing has been filled yet.

The cleanest way to capture the lines is through appendLine itself, since every line of a new log already passes through it. I will split it in two. A new writeLine keeps the current body: set the label text and append to logBuilder. appendLine calls writeLine and also adds the text to a currentLines list, which fillLog starts afresh next to the new StringBuilder. fillLog keeps the same cardLabels.get and roundLabels.get calls, so more than four cards or eight rounds still throw exactly as they do now. In that case updateLog never reaches the recording step, and a half-filled log does not enter the history.

Recording happens in updateLog, between fillLog and refreshLabels. recordEntry appends currentLines to the history, drops entries from the front while the size exceeds the limit, and points the index at the newest entry. So a fresh updateLog always shows the newest log, as it does today, and the labels on screen are exactly what fillLog wrote.

Showing an older entry needs the labels in the same order fillLog writes them. A small allLabels helper builds that list: the bid label, all card labels, all round labels, then the score label. showEntry starts a new logBuilder, writes each stored line to its label through writeLine, sets the index and calls refreshLabels. It uses writeLine rather than appendLine, because replaying a snapshot must not start recording a new one. Since logBuilder is rebuilt here, Copy copies whatever entry is on screen without any change to the copy listener.

I considered re-running fillLog with stored BidResult, Round and RoundPoints objects instead of storing strings. That would keep live references to game objects that may change after the deal. describe() could then give different text later, and the history would stop being a faithful record. Storing the rendered strings is cheaper and matches what the user actually saw and copied.

For navigation I add two MessagePopup buttons built the same way as the copy button: same sprite, same 6 and Integer.MIN_VALUE arguments, the 0.85 scale, attachChild and addItem. They share the copy button's y. There is no resource for their x, so I place them a quarter of the popup width to each side of the copy button's x. The width comes from GameUtils.getScaledHeight(R.integer.small_popup_width), the call initTitle already uses for its wrap limit. One listener factory takes a step of -1 or +1. It computes the target index and calls showEntry when the target lies within the history. Otherwise it shows a toast through getScene().showToast2, as the copy listener does, saying there is no older or no newer log. Before any log exists the index is -1. Older then targets -2 and Newer targets 0, which is not below a size of 0, so both only show the toast and never touch an empty history.

refreshLabels has to change. It currently resets the title to the plain "AI Debug" and the copy caption to "Copy", and its javadoc says so. The title now reads "AI Debug" only while the index is -1. Otherwise it reads "AI Debug (i/n)", with i the one-based position on screen and n the history size. The two new captions are reset alongside "Copy", guarded for null in the same way. The javadoc has to say the title shows the position and that the labels keep what fillLog or the history buttons set. The file header comment must also describe the history and the new buttons. Its claim about logBuilder needs care: logBuilder is now created when a log is filled or shown, but showEntry only runs with a non-empty history, so Copy still relies on updateLog having run once.

There is one construction-order subtlety. Field initializers for the history list and the -1 index run after the superclass constructor. If SmallPopup called refreshLabels from its constructor, the index would briefly read 0 with a null list. But titleLabel is still null then, and the title branch is guarded by that null check, so nothing dereferences the list. The button guards cover the captions the same way.

Take an example. Call updateLog for deal A, then for deal B. Today the labels show B, the title reads "AI Debug", and Copy yields B's fourteen lines; A is lost. With the change, after B the title reads "AI Debug (2/2)". Tapping Older rewrites all fourteen labels with A's stored lines and the title becomes "AI Debug (1/2)". Copy then yields A's fourteen newline-terminated lines. Tapping Older again shows a toast and changes nothing. Tapping Newer returns to B. If a third updateLog arrives while A is on screen, the popup jumps to the new log and the title reads "AI Debug (3/3)".

On the bound: after eleven calls the first log is dropped, the history holds logs two through eleven, and the title reads "AI Debug (10/10)". Now take a call with five cards. fillLog throws on cardLabels.get(4), exactly as today. The labels and logBuilder are left partly written, as they are now, but the history and index are untouched. The next successful call records normally.

A test should pin down several things. After one updateLog the title has the "(1/1)" suffix and the copied text equals the fourteen lines, as before. After two calls, stepping Older restores the first deal's label texts and copied text exactly. Older at the first entry and Newer at the last leave labels and index unchanged. The history never grows beyond ten, and the oldest entry goes first. A throwing fillLog does not add an entry.

@@ -1,9 +1,11 @@
 /*
  * Shows an AI debug popup with one label for the bid, four for cards, eight for rounds and one for
- * the score, stacked in a single column under a fixed title. updateLog shows the popup, then
- * fillLog rewrites every label and rebuilds logBuilder with the same lines, each ending in a
- * newline. The copy button puts that accumulated text on the clipboard, so it relies on updateLog
- * having run at least once, since logBuilder is created only in fillLog.
+ * the score, stacked in a single column under a title. updateLog shows the popup, then fillLog
+ * rewrites every label and rebuilds logBuilder with the same lines, each ending in a newline. Each
+ * filled log is also kept as a snapshot, up to historyLimit of them, and the Older and Newer
+ * buttons next to Copy step through them; the title shows which snapshot is on screen. The copy
+ * button puts the text of the snapshot on screen on the clipboard, so it relies on updateLog having
+ * run at least once, since logBuilder is created only when a log is filled or shown.
  */
 package app.popup;
 
@@ -34,9 +36,16 @@
     private List cardLabels;
     private CustomText scoreLabel;
     private MessagePopup copyButton;
+    private MessagePopup olderButton;
+    private MessagePopup newerButton;
     private final int roundCount = 8;
     private final int cardCount = 4;
+    // Older snapshots are dropped once more than this many are kept.
+    private final int historyLimit = 10;
     private StringBuilder logBuilder;
+    private List currentLines;
+    private final List logHistory = new ArrayList();
+    private int historyIndex = -1;
 
     public AiDebugPopup(BaseScene scene) {
         super(scene, false);
@@ -47,6 +56,7 @@
         initTitle();
         initLogLines();
         initCopyButton();
+        initHistoryButtons();
     }
 
     private void initCopyButton() {
@@ -57,6 +67,39 @@
         copyButton.setClickListener(createCopyListener());
         this.attachChild(copyButton);
         addItem(copyButton);
+    }
+
+    private void initHistoryButtons() {
+        int x = getIntegerRes(R.integer.ai_log_copy_btn_x);
+        int y = getIntegerRes(R.integer.ai_log_copy_btn_y);
+        // The two history buttons flank the copy button, a quarter of the popup width to each side.
+        int offset = (int) (GameUtils.getScaledHeight(R.integer.small_popup_width) / 4);
+        olderButton = new MessagePopup(x - offset, y, "Older",
+                SpriteSheet.SQUARE_MENU_BUTTON, 6, Integer.MIN_VALUE);
+        olderButton.setScale(0.85f);
+        olderButton.setClickListener(createHistoryListener(-1));
+        this.attachChild(olderButton);
+        addItem(olderButton);
+        newerButton = new MessagePopup(x + offset, y, "Newer",
+                SpriteSheet.SQUARE_MENU_BUTTON, 6, Integer.MIN_VALUE);
+        newerButton.setScale(0.85f);
+        newerButton.setClickListener(createHistoryListener(1));
+        this.attachChild(newerButton);
+        addItem(newerButton);
+    }
+
+    private TouchHandler createHistoryListener(final int step) {
+        return new TouchHandler() {
+            @Override
+            public void onTouch(ua.a_2 l, float touchX, float touchY, int id) {
+                int target = historyIndex + step;
+                if (target < 0 || target >= logHistory.size()) {
+                    getScene().showToast2(step < 0 ? "No older log" : "No newer log", Toast.LENGTH_SHORT);
+                    return;
+                }
+                showEntry(target);
+            }
+        };
     }
 
     private void initTitle() {
@@ -115,6 +158,12 @@
     }
 
     private void appendLine(CustomText label, String text) {
+        writeLine(label, text);
+        // Lines written while filling a new log are also kept for the history snapshot.
+        currentLines.add(text);
+    }
+
+    private void writeLine(CustomText label, String text) {
         label.setText(text);
         // Every label written here also adds one line to the copied text, so the copy mirrors what
         // the labels show.
@@ -126,11 +175,13 @@
         super.showPopup2();
 
         fillLog(bid, rounds, score, cards);
+        recordEntry();
         refreshLabels();
     }
 
     private void fillLog(BidResult bid, List rounds, RoundPoints score, List cards) {
         logBuilder = new StringBuilder();
+        currentLines = new ArrayList();
 
         if (bid != null) {
             appendLine(this.bidLabel, bid.describe());
@@ -181,13 +232,48 @@
         }
     }
 
+    private void recordEntry() {
+        logHistory.add(currentLines);
+        while (logHistory.size() > historyLimit) {
+            logHistory.remove(0);
+        }
+        historyIndex = logHistory.size() - 1;
+    }
+
+    private void showEntry(int index) {
+        List lines = (List) logHistory.get(index);
+        List labels = allLabels();
+        logBuilder = new StringBuilder();
+        for (int n = 0; n < labels.size(); n++) {
+            writeLine((CustomText) labels.get(n), (String) lines.get(n));
+        }
+        historyIndex = index;
+        refreshLabels();
+    }
+
+    // Labels in the order fillLog writes them, so stored lines map back one to one.
+    private List allLabels() {
+        List labels = new ArrayList();
+        labels.add(bidLabel);
+        labels.addAll(cardLabels);
+        labels.addAll(roundLabels);
+        labels.add(scoreLabel);
+        return labels;
+    }
+
     /**
-     * Resets the fixed title and button caption; the log labels keep what fillLog set.
+     * Resets the title, showing which stored log is on screen, and the button captions; the log
+     * labels keep what fillLog or the history buttons set.
      */
     public void refreshLabels() {
         if (titleLabel != null)
-            titleLabel.setText("AI Debug");
+            titleLabel.setText(historyIndex < 0 ? "AI Debug"
+                    : "AI Debug (" + (historyIndex + 1) + "/" + logHistory.size() + ")");
         if (copyButton != null)
             copyButton.updateMessage("Copy");
+        if (olderButton != null)
+            olderButton.updateMessage("Older");
+        if (newerButton != null)
+            newerButton.updateMessage("Newer");
     }
 }
